The sentence a toolchain check reports can mislead about which installed toolchain is in use. If the user chose one and another is used, a mismatch may call it the newest installed, and a ready result never says the choice was set aside. A toolchain whose version is unknown can also be called the newest. A mismatch doesn't say whose build it is or where it comes from, though a ready result does. Both outcomes should say when a choice isn't in effect, mismatches should identify the installation, and "newest" should be claimed only when a version is known.

The sentence is the part of the response a person reads to work out what to do next, so it has to be right about which toolchain was picked. In the mismatched branch the wording splits on one question, whether `picked.chosen == used`. If so, it says "the one you chose". Otherwise it gives the pick's reason, or falls back to "the newest installed" when there is none. That fallback covers two quite different situations: the user chose nothing, or the user chose something and the pick settled on another toolchain.

The second situation is the one that misleads. Take label "JDK", a request of "17" justified by "build.gradle", a used toolchain of version "11" from vendor "OpenJDK" and source "PATH", a different chosen toolchain, no reason and no mismatch note. The present sentence is "The project asks for JDK 17 (build.gradle); the newest installed is 11." Someone who picked a toolchain reads that and has no hint that the choice is not in effect. With the new wording it reads "The project asks for JDK 17 (build.gradle); the one used instead of your choice is 11 (OpenJDK from PATH)."

The ready branch has the same silence. It joins label, version, vendor and source, then adds the reason if there is one, and never looks at `chosen`. With version "17", the same vendor and source, another toolchain chosen and no reason, it says "JDK 17 OpenJDK from PATH." I want "JDK 17 OpenJDK from PATH, used instead of your choice." The outcome is still ready, because being set aside doesn't make the used toolchain unfit; the user only needs to know about it.

The unknown version is a smaller fault in the same fallback. When `used.version` is null, nothing is chosen and no reason is given, the text becomes "the newest installed is of a version nothing says", which claims an ordering and then admits there is nothing to order by. In that case I say only "the one used". So "newest" survives for exactly one combination: a known version, no reason, and no choice that was passed over.

The mismatch also names only a version, while the ready sentence names vendor and source as well. On a machine with several installations, "is 11" doesn't tell the user which one to replace or stop using. I compute the vendor and source text once, ahead of the `when`, and use it in both branches. It is null only when `used` is null, and that case is taken by the first branch, so neither of the other two can print a null. A missing vendor leaves just "from PATH".

For the set-aside choice I also work out a single boolean before the `when`: `chosen` is not null and differs from `used`. It relies on the same equality the mismatched branch already trusts, so both branches agree on what counts as the user's choice. I assume a null `chosen` means no choice was made, which the present comparison suggests but which is worth checking where the pick is built. I don't try to name the set-aside toolchain in the text; saying that the choice isn't used is enough, and describing it would need more about `chosen` than this code relies on today.

One tempting step is to show the reason alongside "the one you chose" too, since it is dropped there. I leave that alone. In a ready sentence the reason follows a comma, so for a chosen toolchain it probably already says that it was chosen, and repeating it would read badly. When a choice is passed over and a reason exists, I show both, because the reason explains the pick but may not mention that it overrides anything. With a reason and no choice, the mismatch still says "the one used" with the reason in parentheses, and the ready sentence still ends with a comma and the reason.

The Go, Gradle, Maven, Node, Python and Cargo environments all build this requirement, so the better wording reaches each of them without any change on their side. What they will notice is text: every mismatch gains the origin in parentheses, and both outcomes mention a set-aside choice. Any test elsewhere that compares a whole mismatch sentence probably needs its expected text updated.

Tests should pin the exact sentences. For a mismatch I want a chosen toolchain in use, a passed-over choice with and without a reason, no choice with a known version, which must still say "the newest installed", and no choice with a null version, which must not. For ready, I want a passed-over choice with and without a reason, plus the plain case with a null version and null vendor, which should stay "JDK from PATH." with single spaces.

@@ -3,7 +3,8 @@
  * outcome as a CheckResponse. check has the toolchain pick an installed candidate, then sorts the
  * result three ways: nothing usable gives "missing", which always blocks; a pick that doesn't fit
  * an explicit request gives "mismatched" with the configured impact and note; anything else gives
- * "ready". Only the first two outcomes carry the install fix.
+ * "ready". Only the first two outcomes carry the install fix. Whenever a toolchain is used, the
+ * sentence names its vendor and source, and says so if it is used instead of one the user chose.
  */
 package com.altatix.projectmodel.environment
 
@@ -25,6 +26,13 @@
         // Joins the label with the requested version text when there is one, so label "JDK" with
         // request "17" gives "JDK 17", and with no request just "JDK".
         val title = listOfNotNull(toolchain.label, ask?.value?.text).joinToString(" ")
+        // Vendor and source of the used toolchain, e.g. "OpenJDK from PATH", or just "from PATH"
+        // when the vendor is unknown. Null only when there is no used toolchain.
+        val origin =
+            used?.let { listOfNotNull(it.vendor, "from ${it.source}").joinToString(" ") }
+        // True when the user chose a toolchain and the pick settled on another one. The sentence
+        // has to say so, or the user takes the choice to be in effect.
+        val passedOver = picked.chosen != null && picked.chosen != used
         return when {
             used == null ->
                 CheckResponse(
@@ -42,13 +50,18 @@
             // A pick that doesn't fit is reported as mismatched only when the project actually
             // asked for a version; with no request it falls through to ready.
             !picked.fits && ask != null -> {
+                // "Newest" is claimed only for a pick with a known version that no reason explains
+                // and that isn't used in place of the user's choice.
                 val source =
-                    if (picked.chosen == used) {
-                        "the one you chose"
-                    } else {
-                        // When the chosen toolchain wasn't the one used, a pick reason is named if
-                        // present; otherwise the wording falls back to the newest installed.
-                        picked.reason?.let { "the one used ($it)" } ?: "the newest installed"
+                    when {
+                        picked.chosen == used -> "the one you chose"
+                        passedOver || picked.reason != null || used.version == null ->
+                            listOfNotNull(
+                                "the one used",
+                                if (passedOver) "instead of your choice" else null,
+                                picked.reason?.let { "($it)" },
+                            ).joinToString(" ")
+                        else -> "the newest installed"
                     }
                 CheckResponse(
                     key = key,
@@ -57,7 +70,7 @@
                     impact = mismatchImpact,
                     sentence =
                         "The project asks for ${toolchain.label} ${ask.value.text} (${ask.evidence.why}); " +
-                            "$source is ${used.version ?: "of a version nothing says"}" +
+                            "$source is ${used.version ?: "of a version nothing says"} ($origin)" +
                             (mismatchNote?.let { ". $it" } ?: "."),
                     file = ask.evidence.file,
                     line = ask.evidence.line,
@@ -65,8 +78,9 @@
                 )
             }
             else -> {
-                // Version, vendor and source are joined with spaces, and trim drops the trailing
-                // space left by a null version, e.g. "JDK 17 from PATH.".
+                // Label, version and origin are joined with spaces, and trim drops the trailing
+                // space left by a null version, e.g. "JDK 17 from PATH.". A passed-over choice and
+                // the pick reason follow after commas when there are any.
                 CheckResponse(
                     key = key,
                     title = title,
@@ -74,11 +88,10 @@
                     impact = "blocks",
                     sentence =
                         listOfNotNull(
-                            "${toolchain.label} ${used.version ?: ""}".trim(),
-                            used.vendor,
-                            "from ${used.source}",
-                        ).joinToString(" ") +
-                            (picked.reason?.let { ", $it." } ?: "."),
+                            "${toolchain.label} ${used.version ?: ""}".trim() + " $origin",
+                            if (passedOver) "used instead of your choice" else null,
+                            picked.reason,
+                        ).joinToString(", ") + ".",
                     file = ask?.evidence?.file,
                     line = ask?.evidence?.line,
                 )
